When a page of albums fails to load while the album screen is stopped, or after the user has left it and come back, the failure is silently dropped. The album list asked for a page and never hears that it will not come, so it probably goes on looking as if it were loading. A failure of the latest album request should always reach the list: straight away while the screen is started, otherwise once when the user returns. A newer request replaces an unreported failure. Delivery of successful pages should stay as it is.

The album list asks for a page through onAlbumRequest, which stores the caller's RequestAlbumsCallback in mAlbumCallback. onStop sets that field to null, and onAlbumsError only calls onErrorAlbums when the field is not null. So once the activity has been stopped, a failure of a request made earlier has nobody to go to. The null check quietly swallows it, and nothing records that it happened.

Two timings lead there. In the first, the failure arrives while the activity is stopped. In the second, the user leaves and comes back before the request finishes, and the failure arrives when the screen is visible again. Coming back does not restore mAlbumCallback; only another onAlbumRequest does, as the comment in onStop says. The second case is the nastier one, because the user is looking at the list when the error is lost. The fragment probably shows some loading state until it hears back, and may not ask again by itself, though that still has to be checked in the fragment.

The obvious shortcut is to stop clearing mAlbumCallback in onStop. I don't want that, because the comment in onAlbumRequest ties the clearing to albums not being forwarded while stopped, and keeping the field would change how successful pages are delivered as well. It would also call onErrorAlbums on a stopped screen, where a callback that shows a dialog or commits a fragment transaction could get into trouble. So I keep a second reference, mAlbumErrorCallback, used only for failures and left alone by onStop, and leave mAlbumCallback with its present life.

I also need to know whether now is a good moment to report. mAlbumCallback being null cannot answer that, since it stays null after a return to the screen. A plain mStarted flag, set in onStart and cleared in onStop, says it directly. When it is false, onAlbumsError sets mAlbumErrorPending and returns; when it is true, it clears the pending flag and calls onErrorAlbums. onStart then calls the same method if something is pending, so there is a single place that talks to the callback.

Take a request for page 2, with the user pressing home before it fails. Today onStop leaves mAlbumCallback null, onAlbumsError finds null and does nothing, and returning changes nothing. With the new lines, the failure finds mStarted false and sets mAlbumErrorPending to true; on return onStart sets mStarted to true, sees the flag and calls onErrorAlbums once. If the same request fails only after the return, today's result is again silence, while the new lines find mStarted true and report at once through mAlbumErrorCallback.

Order matters in a few spots. onStart does its work after super.onStart, so the fragments should have been started by then; if one of them asks for a page during that call, onAlbumRequest has already reset mAlbumErrorPending and the stale failure is not shown. onAlbumRequest resets the flag before it executes the request, so a new failure can't be wiped by its own request. onAlbumsError clears the flag before calling out, so a callback that retries immediately starts from a clean state. Several returns to the screen after one failure report it only once.

Holding the callback through onStop keeps a reference to the fragment for longer, but only inside the activity instance that probably hosts it, so I don't expect a leak. I don't save the pending flag in the instance state: a recreated activity has no callback from the old request, and its fragment has to make its own request anyway. The activity is created by Android and its injector method takes no arguments, so the extra private fields don't concern it.

A test should pin down four things: a failure while started calls onErrorAlbums immediately; a failure while stopped calls nothing until the next start and then calls it exactly once; a failure after a stop and start still arrives; and a new onAlbumRequest discards a pending failure. It is also worth asserting that albums arriving while stopped are still not forwarded, since that behaviour is deliberately untouched.

@@ -36,6 +36,13 @@
 
     // Service callbacks.
     private RequestAlbumsCallback mAlbumCallback;
+    // Told about failures only. Unlike mAlbumCallback, it is not cleared by onStop.
+    private RequestAlbumsCallback mAlbumErrorCallback;
+
+    // Whether the latest request failed while stopped and the fragment still has to be told.
+    private boolean mAlbumErrorPending;
+    // Whether this activity is between onStart and onStop.
+    private boolean mStarted;
 
     // Arraylist of items.
     private ArrayList<AlbumsItem> mItems;
@@ -106,9 +113,13 @@
 
     @Override
     public void onAlbumRequest(RequestAlbumsCallback callback, int page) {
-        // The callback is kept until onStop clears it, so results that arrive while stopped are
+        // This callback is kept until onStop clears it, so albums that arrive while stopped are
         // not forwarded to the fragment.
         mAlbumCallback = callback;
+        // A failure must still reach the fragment after a stop. One that was not reported yet
+        // belongs to an earlier request and no longer matters.
+        mAlbumErrorCallback = callback;
+        mAlbumErrorPending = false;
         // Only the id of the latest request is kept, so a result for an earlier request id is
         // ignored by onRequestSuccess and onRequestError.
         mAlbumrequestId = executeRequest(AlbumsServiceFragment.newInstance(mAlbumCollectionId, page));
@@ -160,20 +171,41 @@
     }
 
     /**
-     * Called when we got an error response from the album request.
+     * Called when we got an error response from the album request, and again by onStart when that
+     * response came while this activity was stopped.
      */
     private void onAlbumsError() {
-        if (mAlbumCallback != null) {
-            mAlbumCallback.onErrorAlbums();
+        if (!mStarted) {
+            // The fragment is not on screen, onStart will report the failure.
+            mAlbumErrorPending = true;
+            return;
+        }
+
+        // Cleared first, the fragment may start a new request from its callback.
+        mAlbumErrorPending = false;
+        if (mAlbumErrorCallback != null) {
+            mAlbumErrorCallback.onErrorAlbums();
         }
     }
     //endregion
 
     //region Lifecycle
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        // Report the failure that came while stopped, unless a new request replaced it.
+        if (mAlbumErrorPending) {
+            onAlbumsError();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
+        mStarted = false;
         // The next onAlbumRequest sets the callback again.
         mAlbumCallback = null;
     }
